The promotion page never shows a QR code when the server has no stored code and the logo download fails. The image stays blank, nothing is uploaded, and the same thing happens on every visit. The Glide options name the local logo as the error and fallback image, and the code assumes the local logo is then used. In fact that drawable never reaches the code that builds the QR. Whenever the remote logo cannot be loaded, the member should still get a working code with the app's own logo in the middle, uploaded as usual.

When the presenter reports no stored code, `buildQRcode` sets `url` to the proxy-id payload and calls `initLogoBitmap`. That method loads the remote logo with Glide as a bitmap into a `SimpleTarget`. Only `onResourceReady` is overridden. It posts a message whose `obj` is the bitmap, and the handler then builds the QR, shows it and uploads the PNG. The options set `fallback(R.drawable.logo)` and `error(R.drawable.logo)`, and the comment above them says the logo drawable is used if the source is null or fails.

That comment describes what the author meant, not what happens. With a bitmap target, Glide hands error and fallback placeholders to `onLoadFailed(Drawable)`. It never calls `onResourceReady` with them. `SimpleTarget` leaves `onLoadFailed` empty, so on any network error, DNS failure or bad response nothing is posted to the handler. The QR view stays empty and `uploadImg` is never reached. `codeType` stays 1, so the server still has no stored code and the next visit repeats the same dead end. By the time the logo load fails, `getAgentQRcodeSuccess` has already dismissed the dialog, so the page just sits blank with no message.

I see two ways to fix this. One is to stop depending on the remote logo and always decode the local resource. That drops the rounded remote logo the page is clearly meant to show. The other is to honour the error drawable Glide already delivers. I take the second: override `onLoadFailed`, turn the received drawable into a bitmap, and send it down the same path `onResourceReady` uses. Success and failure then both end in the handler's QR-building branch, and the QR size, colours, logo ratio and upload stay the same.

Both callbacks need to post the same kind of message, so I move the three message lines into a small `sendLogoMessage(Bitmap)` helper. Its comment keeps the note that a fresh `Message` has `arg1` of 0 and so reaches the QR branch. The save thread keeps its own message with `arg1 = 1`, so the handler's two branches still tell the kinds apart.

Converting the drawable needs care. If `R.drawable.logo` is a plain image, Glide probably passes a `BitmapDrawable`, and its bitmap can be used as is. If it is a vector or another drawable type, I draw it into a new ARGB_8888 bitmap at its intrinsic size. If the drawable is null or reports no intrinsic size, there is nothing sensible to draw, so the helper returns null. In that case I still post the message, so the member gets a plain code rather than none. `QRCodeUtil.createQRCodeBitmap` takes the logo as a parameter and probably skips embedding when it is null. That still has to be checked, and if it is not so, the null case needs its own handling there. The handler's else-branch comment currently says `obj` is the loaded logo bitmap. I reword it to say it can be the fallback logo or null. I also correct the comment on the request options, since the fallback is now delivered through `onLoadFailed`.

The `onLoadFailed` override calls `super` first to keep `BaseTarget`'s behaviour, then posts. It runs on the main thread like `onResourceReady`, so the handler ordering is the same. The rounded-corner transformation is not applied to error placeholders, so the fallback logo appears with square corners. That is acceptable for a fallback. The unused `output` canvas in `onResourceReady` is out of scope here and stays as it is.

Two examples show the difference. Suppose the remote logo loads as a 180×180 bitmap. Today it is posted and the handler builds a 200 dp code with it embedded at 0.25. After the fix the same bitmap goes through `sendLogoMessage` and the result is identical. Now suppose the logo host is unreachable. Today Glide calls `onLoadFailed` with the logo drawable, the empty default swallows it, and no code is shown or uploaded. After the fix that drawable becomes a bitmap, either its own or one drawn at its intrinsic size. The handler builds the code with it, sets it on `img_extend_user_qrcode`, and `uploadImg("png", ...)` switches `codeType` to 2 and reports the path.

A test should pin down the failure path. Make the logo request fail and check that the QR image view ends up with a bitmap, that the upload is started, and that the presenter receives a type-2 call with the uploaded path. A second case should feed a non-bitmap drawable and check that the conversion produces a bitmap of its intrinsic size rather than crashing on a cast.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -97,7 +98,8 @@
         Toast.makeText(ExpandUserActivity.this, "图片保存图库成功", Toast.LENGTH_LONG).show();
         Logger.loge("", "图片保存图库成功:" + msg.obj);
       } else {
-        // Here arg1 is left at 0 by initLogoBitmap, and obj is the loaded logo bitmap.
+        // Here arg1 is left at 0 by sendLogoMessage, and obj is the logo bitmap: the remote logo, the
+        // local fallback logo when that load fails, or null when neither could be turned into one.
         Bitmap bitmap = (Bitmap) msg.obj;
         // url was set by buildQRcode before the logo load began, so it holds the "proxyid=..."
         // payload; the result is 200 dp square, black on white, with the logo embedded.
@@ -331,7 +333,7 @@
 
   private void initLogoBitmap(String text) {
     // Rounds the logo's corners with a 60-pixel radius; the logo drawable is used if the source is
-    // null or fails.
+    // null or fails, and reaches the target through onLoadFailed rather than onResourceReady.
     RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(60))
       .fallback(R.drawable.logo)
       .error(R.drawable.logo);
@@ -349,12 +351,42 @@
         canvas.drawColor(Color.WHITE);
         int ex = canvas.getWidth() / 2;
         int ey = canvas.getHeight() / 2;
-        // A fresh Message has arg1 of 0, which sends it to the QR-building branch of the handler.
-        Message message = new Message();
-        message.obj = bitmap;
-        handler.sendMessage(message);
+        sendLogoMessage(bitmap);
+      }
+
+      @Override
+      public void onLoadFailed(Drawable errorDrawable) {
+        super.onLoadFailed(errorDrawable);
+        // A bitmap target gets the error or fallback drawable here, so the code is still built,
+        // with the local logo in the middle.
+        sendLogoMessage(drawableToBitmap(errorDrawable));
       }
     });
+  }
+
+  private void sendLogoMessage(Bitmap logo) {
+    // A fresh Message has arg1 of 0, which sends it to the QR-building branch of the handler.
+    Message message = new Message();
+    message.obj = logo;
+    handler.sendMessage(message);
+  }
+
+  /**
+   * Turns the fallback logo into a bitmap; returns null when there is nothing to draw.
+   */
+  private Bitmap drawableToBitmap(Drawable drawable) {
+    if (null == drawable) return null;
+    if (drawable instanceof BitmapDrawable) {
+      return ((BitmapDrawable) drawable).getBitmap();
+    }
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    if (width <= 0 || height <= 0) return null;
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    drawable.setBounds(0, 0, width, height);
+    drawable.draw(canvas);
+    return bitmap;
   }
 
   @Override
